Parsing accepts a sequence with more than three elements, but everything after the third is silently thrown away. Encoding the parsed object again then yields a shorter structure than the one that was read, and nothing tells the caller that data went missing.

Please keep those further elements when parsing, write them back in order after the three identifiers, and let callers find out how many there are and read each one. Two objects that differ only in these elements will then encode differently. Two- and three-element sequences must parse and encode exactly as today.

The parsing constructor takes the third identifier when `pVar.size() > 2` and then stops. Its own comment says that elements after the third are ignored, so a longer sequence is accepted without complaint. On the way out, `toASN1Primitive` adds `third` if it is set and goes straight to the `DERSequence`. The surplus is never stored, so there is nothing it could write. Reading and writing are therefore not inverse operations for any input longer than three elements, although the header comment says the identifiers are written back in order and gives no hint of the loss.

A concrete case is a sequence holding the identifiers 1.2.3, 1.2.4 and 1.2.5 followed by the integer 7, which in DER is 30 0F 06 02 2A 03 06 02 2A 04 06 02 2A 05 02 01 07. Today the size is 4, `third` becomes 1.2.5 and the integer is skipped. Encoding gives 30 0C and the three identifiers, with the last three bytes gone. With the new lines the constructor allocates an array of one element, puts the integer in it, and the encoding ends in 02 01 07 under a length of 0F again, equal to the input.

The other example is the short form, 1.2.3 and 1.2.4 only. Its size is 2, so neither the branch for the third element nor the new one for more than three runs. `third` stays null, the array of extras stays empty, and the output is 30 08 followed by the two identifiers, both before and after. A sequence of exactly three also misses the new branch, because 3 is not greater than 3. These are the forms the type is meant for, and their bytes must not move.

One alternative is to reject a sequence that is too long. That would be tidy, but the existing comment shows that longer input is tolerated on purpose, and a caller that reads such input today would start to fail. Another is to hold on to the original `ASN1Sequence` and return it from `toASN1Primitive`. Then an object would have two sources of truth, the fields and the retained sequence, and a parsed object could come back in a different form from the `DERSequence` that is produced now. Storing only the surplus keeps a single path for encoding.

The surplus has to be typed as `ASN1Encodable`, not as an object identifier. Nothing says what an extension would place there, and a cast would turn input that parses today into a `ClassCastException`. The third element keeps its cast, so a non-identifier in that position still fails as it does now. The field starts as an empty array, which means the public constructors need no attention: whatever they build has no extras, and the loops and accessors need no null check.

Order on output matters. The extras can only exist when the parsed size is above 3, and in that case `third` has already been filled from index 2. So there is no state in which `third` is omitted and the first extra slides into its place, where a later parse would mistake it for the third identifier. I do not offer a way to construct an object with extras by hand, since that would open exactly this hole and would need its own rule for a missing third.

For reading, I prefer a count and an indexed getter to handing out the array. The pair mirrors `size()` and `getObjectAt` on the sequence, and the internal array stays private, so no caller can replace an element and change the encoding behind the object's back. An index outside the range fails with the ordinary array exception, which seems adequate for an accessor that comes with its own count.

There is a side effect that callers can notice. `ASN1Object` bases equality and hashing on the primitive form, so two objects that share three identifiers but differ in what follows are equal today and stop being equal. I think that is correct, since they now stand for different encodings. Code that compares such objects may exist elsewhere and still has to be checked. Also, the result is a `DERSequence`, so an extra that arrives in a looser BER form is probably normalised to DER and not reproduced byte for byte.

Tests should pin the four-element example as a byte-exact round trip, with a count of 1 and the integer returned at index 0. A five-element input should show that the order of several extras survives. Two- and three-element inputs should report a count of 0 and encode to their original bytes, and an object from a public constructor should report 0 as well. The header comment and the comment in the parsing constructor also need new wording, because both would otherwise describe the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * ASN.1 sequence of two or three object identifiers, the third optional. getInstance returns an
  * existing instance unchanged, parses other non-null input as a sequence and maps null to null;
- * toASN1Primitive writes the identifiers back in order as DER.
+ * toASN1Primitive writes the identifiers back in order as DER. Elements that follow the third
+ * identifier in a parsed sequence are not interpreted, but they are kept, can be read and are
+ * written back after the identifiers.
  */
 package unnamed;
 
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -17,6 +20,9 @@
     private ASN1ObjectIdentifier first;
     private ASN1ObjectIdentifier second;
     private ASN1ObjectIdentifier third;
+    // Elements after the third, in their original order. Only parsing fills this, and only when
+    // third is present as well.
+    private ASN1Encodable[] extras = new ASN1Encodable[0];
 
     public static ThreeElementSequence getInstance(Object obj) {
         if (obj instanceof ThreeElementSequence) {
@@ -45,9 +51,16 @@
         // Each cast throws ClassCastException when the element is not an object identifier.
         this.first = (ASN1ObjectIdentifier) pVar.getObjectAt(0);
         this.second = (ASN1ObjectIdentifier) pVar.getObjectAt(1);
-        // Elements after the third are ignored, and a two-element sequence leaves third null.
+        // A two-element sequence leaves third null.
         if (pVar.size() > 2) {
             this.third = (ASN1ObjectIdentifier) pVar.getObjectAt(2);
+        }
+        // Elements after the third may be of any type, so they are kept without a cast.
+        if (pVar.size() > 3) {
+            this.extras = new ASN1Encodable[pVar.size() - 3];
+            for (int i = 0; i < this.extras.length; i++) {
+                this.extras[i] = pVar.getObjectAt(i + 3);
+            }
         }
     }
 
@@ -63,6 +76,23 @@
         return this.first;
     }
 
+    /**
+     * Returns the number of elements that followed the third identifier in the parsed sequence.
+     * It is 0 for shorter sequences and for objects built from identifiers.
+     */
+    public int getExtraCount() {
+        return this.extras.length;
+    }
+
+    /**
+     * Returns one of the elements that followed the third identifier.
+     *
+     * @param index position among the further elements, from 0 to getExtraCount() - 1
+     */
+    public ASN1Encodable getExtraAt(int index) {
+        return this.extras[index];
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vVar = new ASN1EncodableVector(3);
@@ -72,6 +102,10 @@
         if (this.third != null) {
             vVar.add(this.third);
         }
+        // Extras exist only together with a third, so none of them can take its position.
+        for (ASN1Encodable extra : this.extras) {
+            vVar.add(extra);
+        }
         return new DERSequence(vVar);
     }
 }
